The test base can only make a stand-in path fail with an empty body, which is too little for the app's error and edge-case flows. Tests cannot answer a path with a chosen JSON body, cannot undo a canned answer halfway through a test, and cannot check how often the app actually hit that path. Re-answering the same path also has no effect, because the first answer keeps winning. Tests need canned answers that carry a body, can be replaced or lifted, and report how many requests they served. Today's status-only calls must keep behaving as they do now.

Today `answerWithStatus` takes the application's current Retrofit, builds a new OkHttp client from its call factory with one more interceptor, and writes the rebuilt Retrofit back into the `mRetrofit` field. The interceptor checks whether the request's encoded path ends with "/" plus the given path. If it does, it returns a response built in place with the given code, the message "Error" and an empty body with no media type. Otherwise it passes the request on to the stand-in.

That covers the current callers, which all want an HTTP 500 on paths such as "api/sso/login", "api/translations" and "api/container/packages". It runs out as soon as a test wants more. A test cannot answer a path with a real JSON payload, such as an unusual packages list or an empty feed, without changing the backend stand-in for everyone. A test cannot make a path fail once and then let it succeed, which is what a retry flow needs. And a test has no way to assert that the app made the request at all, or made it only once.

There is a second, quieter problem. Each call wraps the client again and appends an interceptor to the ones already there. OkHttp runs application interceptors in the order they were added. So if a test calls `answerWithStatus("api/sso/login", 500)` and later `answerWithStatus("api/sso/login", 401)`, the first interceptor meets the request first and answers 500. The 401 is never seen. Every call also rebuilds Retrofit, and the chain grows with each canned path.

I want one answering interceptor per application, driven by a table of canned answers keyed by stand-in path. `answerWith(path, status, json)` puts an entry into that table. `answerWithStatus` keeps its signature and becomes `answerWith` with an empty body. `answerNormally(path)` takes an entry out, so the path reaches the stand-in again. `answered(path)` reports how many requests the canned answer for that path has served. Because the table is consulted on every request, a later answer for the same path simply replaces the earlier one.

The obvious alternative is to keep stacking interceptors and add a second kind that carries a body. That would keep the "first answer wins" surprise and give no way to lift an answer, since interceptors cannot be removed from a built client. A lookup table solves replacing, lifting and counting in one place, and the per-call rebuilding of Retrofit goes away.

Robolectric creates a fresh application for every test, but the table lives in static fields. So the installer remembers which application it installed into, in `sAnsweringApp`. When `SeiMaisApplication.getInstance()` returns a different instance, it clears the table and the counts, then wraps that application's Retrofit once. Comparing identity is enough, because a new test brings a new instance. `answered` returns 0 when the current application was never given the interceptor, so a stale count from an earlier test cannot leak into the next one. If some helper swaps `mRetrofit` again after installation, the identity check would not notice. Subclasses probably do not do that, but it is worth keeping in mind.

The interceptor runs on OkHttp's dispatcher threads, while the test thread edits the table. So both maps are `ConcurrentHashMap`, counts are bumped with `merge`, and the application field is volatile. Between picking a matching key and reading its entry, the test may lift that answer. The lookup therefore treats a missing entry as "no canned answer" and proceeds to the stand-in rather than failing.

Matching stays a suffix check on the encoded path against "/" plus the key, exactly as today, so existing paths keep matching the same requests. Once several keys can live side by side, two of them may both match one request, for example "login" and "api/sso/login". In that case the longest key wins, since it is the more specific intent. With a single key per request, which is all today's callers use, this changes nothing.

For the response, status and body come from the entry. A non-empty body is labelled as JSON so that Retrofit's converter treats it like a real answer. An empty body keeps the null media type it has today. The message stays "Error" for statuses from 400 up and becomes "OK" below that. The existing 500 answers are byte for byte what they are now, and a canned 200 no longer claims to be an error.

Take `answerWithStatus("api/sso/login", 500)` followed by a request to "/api/sso/login". Today the single interceptor matches and returns 500 "Error" with an empty body. With the table it is the same: the only key matches, the entry gives 500 and "", the message is "Error", and `answered("api/sso/login")` becomes 1. Now add `answerWith("api/sso/login", 200, "{}")` in the same test. Today a second interceptor would be appended, the first would still answer 500, and no body could be given at all. With the table, the next login request gets 200 "OK" with "{}" typed as JSON, and the count reaches 2.

The class comment gets a sentence about canned answers, so the base's documented job matches what it offers. The `answerWithStatus` comment stays true, and the new methods carry their own short comments, including the replace and longest-match rules. The new imports are `Map`, `ConcurrentHashMap`, `Interceptor` and `MediaType`, all from libraries the file already uses.

A test of the base should pin down a few things. Answering a path twice uses the second answer. `answerNormally` lets the next request reach the stand-in. The count starts at 0 in a fresh test even when an earlier test answered the same path. Existing tests that call `answerWithStatus` with 500 need no change.

@@ -17,9 +17,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.ResponseBody;
@@ -27,11 +31,29 @@
 
 /**
  * Base of the app's tests: the backend stand-in runs on a free local port, and the app's base URL
- * setting points at it before the application is created.
+ * setting points at it before the application is created. Tests may put canned answers in front of
+ * stand-in paths; each test's application starts without any.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
     protected static Backend sBackend;
+
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** Canned answers by stand-in path, for the application that sAnsweringApp names. */
+    private static final Map<String, CannedAnswer> sAnswers = new ConcurrentHashMap<>();
+    /** How many requests each canned path has answered in that application. */
+    private static final Map<String, Integer> sAnswered = new ConcurrentHashMap<>();
+    private static volatile SeiMaisApplication sAnsweringApp;
+
+    private static final class CannedAnswer {
+        final int status;
+        final String json;
+
+        CannedAnswer(int status, String json) {
+            this.status = status;
+            this.json = json;
+        }
+    }
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -84,13 +106,63 @@
 
     /** From now on, the app's requests to the stand-in path (such as "api/sso/login") answer with the HTTP status. */
     protected static void answerWithStatus(String path, int status) {
+        answerWith(path, status, "");
+    }
+
+    /**
+     * From now on, the app's requests to the stand-in path answer with the HTTP status and the JSON body.
+     * A later answer for the same path replaces the earlier one; when several paths match a request,
+     * the longest wins.
+     */
+    protected static void answerWith(String path, int status, String json) {
+        installAnswers();
+        sAnswers.put(path, new CannedAnswer(status, json));
+    }
+
+    /** From now on, the app's requests to the stand-in path reach the stand-in again. */
+    protected static void answerNormally(String path) {
+        sAnswers.remove(path);
+    }
+
+    /** How many of the app's requests the canned answer for the stand-in path has answered so far. */
+    protected static int answered(String path) {
+        return sAnsweringApp == SeiMaisApplication.getInstance() ? sAnswered.getOrDefault(path, 0) : 0;
+    }
+
+    /**
+     * Puts the answering interceptor into the current application's Retrofit once; the answers of an
+     * earlier test's application are forgotten.
+     */
+    private static void installAnswers() {
         SeiMaisApplication app = SeiMaisApplication.getInstance();
+        if (sAnsweringApp == app) {
+            return;
+        }
+        sAnswers.clear();
+        sAnswered.clear();
         Retrofit retrofit = app.getRetrofit();
-        OkHttpClient client = ((OkHttpClient) retrofit.callFactory()).newBuilder().addInterceptor(chain ->
-                !chain.request().url().encodedPath().endsWith("/" + path) ? chain.proceed(chain.request())
-                        : new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                                .code(status).message("Error").body(ResponseBody.create(null, "")).build()).build();
+        OkHttpClient client = ((OkHttpClient) retrofit.callFactory()).newBuilder().addInterceptor(AppHost::answer)
+                .build();
         ReflectionHelpers.setField(app, "mRetrofit", retrofit.newBuilder().client(client).build());
+        sAnsweringApp = app;
+    }
+
+    private static okhttp3.Response answer(Interceptor.Chain chain) throws IOException {
+        String encodedPath = chain.request().url().encodedPath();
+        String match = null;
+        for (String path : sAnswers.keySet()) {
+            if (encodedPath.endsWith("/" + path) && (match == null || path.length() > match.length())) {
+                match = path;
+            }
+        }
+        CannedAnswer answer = match == null ? null : sAnswers.get(match);
+        if (answer == null) {
+            return chain.proceed(chain.request());
+        }
+        sAnswered.merge(match, 1, Integer::sum);
+        return new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                .code(answer.status).message(answer.status < 400 ? "OK" : "Error")
+                .body(ResponseBody.create(answer.json.isEmpty() ? null : JSON, answer.json)).build();
     }
 
     /** The next started activity's class, or the URL a browser intent opens. */
